A pending credit line card shows a fixed status label, and an expired card shows an expired-status label. In both cases the due date in the model never reaches the user, who sees a status without knowing which day it refers to. Show the due date on the card whenever the status chip does not already contain it, without repeating it on pending credit cards.

The status chip has room for one string, and for most cards that string is not the date. A credit line sets `statusText` to `stringResource(R.string.txt_expiring_balance)`, so its pending chip never contains `expireDate`. The comment in the expired branch says the chip there shows the product's expired-status string, whichever the product. Only a pending credit card, whose `statusText` is null, falls back to the date. The model already carries the value, so this is purely a gap in what is displayed.

I want the date on its own line directly under the chip, inside `PaymentDetail`. That composable already receives `paymentCardModel` and the final chip text, so it can decide whether the date is still missing by comparing the two. An extra parameter would make each call work out the same answer from the product and the state. Joining the date to the label inside the chip would lengthen a bordered element that is meant to be short, and would need a separator or a formatted string resource. Putting the date beside the chip would make both compete for the width of one column, so a separate line is safer. It uses the `payment_label_text_size` dimension and the `payment_label_text` colour, so no new resource is needed.

Take a pending credit line with `expireDate` "15 de abril, 2024" and `outstandingBalance` "$220.00". Today the chip shows the expiring-balance label and the next line is "$220.00", so the date is absent. With the change, "15 de abril, 2024" appears between them. For a pending credit card with the same date, the chip text is "15 de abril, 2024" itself. The date equals `statusText`, so no second line is emitted and the card looks as it does now.

A null model gives a null `dueDate`, and `isNullOrBlank` also covers an empty or blank date, so neither case leaves an empty line in the column. The check narrows the local value to a non-null `String`, which is what `Text` takes. The comparison is exact, which is enough because the pending credit card chip takes its text from the same `expireDate` property. Cards that gain the line become somewhat taller, and I accept that as the cost of showing the date. The comment about the column keeping the same three rows would no longer hold for those cards, so it has to say which rows are always present. The two comments about chip content should also mention where the date now goes.

A Compose test should pin down four cases. A pending credit line and an expired card of either product each show the date exactly once, alongside their status label. A pending credit card also shows it exactly once, which guards against the duplicate. A null model renders no date line. The existing previews probably cover the first three visually, but the count of matching text nodes is the part worth asserting.

@@ -142,9 +142,9 @@
                 buttonTitle = R.string.txt_to_use_my_balance
                 expiredStatus = R.string.txt_due_date
                 warningMessage = R.string.txt_credit_line_expired_warning
-                // Credit lines carry a fixed status label, so their pending state never shows the
-                // model's expireDate. For credit cards statusText is null, so the date is used
-                // instead.
+                // Credit lines carry a fixed status label, so the chip of their pending state never
+                // shows the model's expireDate; PaymentDetail puts the date on its own line. For
+                // credit cards statusText is null, so the date is used in the chip instead.
                 statusText = stringResource(R.string.txt_expiring_balance)
             } else {
                 // In case product Credit Card is selected
@@ -159,7 +159,7 @@
             if (paymentCardModel?.isExpired == true) {
                 // Only this branch passes warningMessageRes, so the warning banner appears only
                 // for expired cards. Their chip shows the product's expired-status string in the
-                // expired colour.
+                // expired colour, and PaymentDetail adds the due date below it.
                 PaymentDetail(
                     paymentCardModel = paymentCardModel,
                     titleRes = title,
@@ -248,8 +248,22 @@
                         vertical = dimensionResource(R.dimen.payment_status_padding)
                     )
             )
+            // The due date gets its own line whenever the chip shows something else. A pending
+            // credit card already has the date as its status, so it is not repeated there.
+            val dueDate = paymentCardModel?.expireDate
+            if (!dueDate.isNullOrBlank() && dueDate != statusText) {
+                Text(
+                    text = dueDate,
+                    style = TextStyle(
+                        fontSize = dimensionResource(R.dimen.payment_label_text_size).value.sp,
+                        fontFamily = FontFamily(Font(R.font.font_regular)),
+                        fontWeight = FontWeight(400),
+                        color = colorResource(R.color.payment_label_text)
+                    )
+                )
+            }
             // A null model yields an empty amount line rather than omitting the Text, so the
-            // column keeps the same three rows.
+            // chip, amount and title rows are always present.
             Text(
                 text = paymentCardModel?.outstandingBalance ?: "",
                 style = TextStyle(
